The onboarding page body crashes whenever the pager asks it for a page that the page list does not hold. This can happen with an empty list, or when the list becomes shorter while the pager still composes an old index. The lookup throws IndexOutOfBoundsException and takes the whole screen down. The code even carries a comment warning that the index must be in bounds, but nothing enforces it.

An out-of-range index should draw nothing for that page and not crash. Valid indexes must render exactly as they do today, including the last-page detection and the callbacks passed to the page.

In the selector 0 branch, the page is fetched with `list.get(pageIndex)` straight after the casts. `isLastPage` is then computed as `pageIndex == list.size() - 1`. The only protection is a comment saying that `pageIndex` must lie within the list bounds because `List.get` throws otherwise. The index comes from the pager, and the list comes from whoever built the lambda. The pager's page count and the list size are probably derived from the same data, but nothing in this branch ties them together. With an empty list, or with a list that shrinks between frames, any composed page index at or past `list.size()` throws IndexOutOfBoundsException during composition.

I want the branch to check the index before touching the list. When the index is negative or not smaller than `list.size()`, nothing is rendered and the branch returns `Unit.INSTANCE`. I considered two other approaches. Clamping the index to the last page would draw a real page at the wrong position, and `isLastPage` would then be true for a page the user is not actually on, so two pages could both show the finishing action. Throwing a clearer exception would still crash the screen. Drawing nothing for a page that has no data is the honest outcome, and the pager settles once its count catches up.

The guard cannot simply return early. The branch reads the composer slot table twice, once with `composer.g()` for the size updater and once for the advance action. If those reads happen on some passes and not on others at the same position, the cached objects would be read from the wrong slots. The main branch already handles this kind of conditional content. It wraps each alternative in `composer2.K(key)` and `composer2.D()`, and it even emits an empty `K`/`D` pair when the update sheet is skipped. I follow that pattern. The out-of-range path opens and closes its own empty group before returning. The normal path opens a different group before the list lookup and closes it right after the call to `LearnOnboardingPage`. Both paths leave the group structure balanced, and the two keys differ, so switching between them is seen as a change of content, not a slot mismatch.

The guard also covers the empty list. There `list.size()` is 0, so every non-negative index meets `pageIndex >= list.size()` and the branch draws nothing. Under the present lines, `list.get(0)` would throw first, and `list.size() - 1` would never get the chance to be -1. Negative indexes are not expected from a pager, but checking `pageIndex < 0` costs nothing and keeps the bound exact.

Take a list of 4 pages. For index 2, both today and afterwards, the branch takes the third page, `isLastPage` is false, and it calls `LearnOnboardingPage` with the same arguments and the same flag value. The only difference is that this now happens inside a group. For index 4, the present lines throw IndexOutOfBoundsException from `list.get(4)`. The new lines see that 4 is not less than 4, emit an empty group and return `Unit.INSTANCE`. The mutable int state is not read and neither callback is built. For index 3, `isLastPage` stays true, as the existing comment says.

Nothing outside the branch changes. The cached size updater and advance action keep the same rules for when they are rebuilt. The main-activity branch is untouched, and `invoke` still returns `Unit.INSTANCE` in every case. The only effect a caller sees is that a call that used to throw now renders nothing. I also rewrite the class comment and the `invoke` documentation so they describe this behaviour, and I replace the bounds comment above the lookup, because its warning would otherwise be false.

A test should compose the page body with a 3-page list for index 3 and check that nothing is drawn and no exception escapes. It should also compose an empty list at index 0 and check the same. It should then recompose the same slot, first with an out-of-range index and then with a valid one, and confirm that the page appears with its callbacks working. That pins down that the two groups keep the slot table consistent. Finally, index 2 of the 3-page list should still report itself as the last page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two four-argument composable lambdas, chosen by the selector given at
  * construction. Selector 0 draws one onboarding pager page. It takes the page from a list by
- * index, works out whether it is the last page, and builds or reuses the size-update and
- * page-advance callbacks before calling LearnOnboardingPage. Any other selector renders the main
+ * index and draws nothing when the index lies outside the list. For a valid index it works out
+ * whether it is the last page and builds or reuses the size-update and page-advance callbacks
+ * before calling LearnOnboardingPage. Any other selector renders the main
  * activity content for a boolean from the animated host: a loading overlay when true; otherwise
  * two nested boxes that provide image resolvers and start the nav graph, followed by the trial
  * popup and, optionally, the recommended update sheet. The five stored values are cast to
@@ -101,6 +102,8 @@
     /**
      * arg1 is the scope (PagerScope or AnimatedContentScope), arg2 is the page index or the
      * loading flag, arg3 is the Composer and arg4 is an int flag value; both branches return Unit.
+     * A page index outside the page list is not an error: the onboarding branch then emits an
+     * empty group and returns Unit without drawing a page.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -124,8 +127,16 @@
                 int changedFlags = ((Number) arg4).intValue();
                 int initialPage = LearnOnboardingScreenKt.initialPage;
                 pagerScope.getClass();
-                // pageIndex must lie within the list bounds, because List.get throws
-                // IndexOutOfBoundsException otherwise.
+                // The pager may ask for an index the list does not hold, for example when the
+                // list is empty or has just shrunk. Such a page draws nothing. Both paths sit in
+                // their own group so the slots read below stay aligned when an index moves
+                // between out of range and valid.
+                if (pageIndex < 0 || pageIndex >= list.size()) {
+                    composer.K(-417263190);
+                    composer.D();
+                    return Unit.INSTANCE;
+                }
+                composer.K(-416881034);
                 LearnOnboardingPage2 learnOnboardingPage = (LearnOnboardingPage2) list.get(pageIndex);
                 // With a list of 4 pages, index 3 gives true and indexes 0 to 2 give false.
                 boolean isLastPage = pageIndex == list.size() - 1;
@@ -153,6 +164,7 @@
                 // The last argument mixes shifted bits of changedFlags with a fixed constant: for
                 // changedFlags 48, (48 << 3) & 896 is 384, and 384 | 196608 is 196992.
                 LearnOnboardingScreenKt.LearnOnboardingPage(learnOnboardingPage, pagerState, pageIndex, isLastPage, currentValue, function1, (Function0) advanceAction, callback, composer, ((changedFlags << 3) & 896) | 196608);
+                composer.D();
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState = (MutableState) value1;
